When Open Earnings is applied to several orders and one of them no longer exists in the database, that order is passed over in silence. The user has just confirmed the whole list and assumes all of it changed. Tell them which orders were not updated.

The second question names the selected orders through strOrders, and return code 4 starts the update. Each selected row is then read again with getPO using its DBID and POID, and everything that changes the order sits under a test that the result is not null. When the lookup gives null, nothing happens for that row and nothing is said. The user has agreed to a list and is never told that part of it was skipped.

The obstacle to naming the order is that po is overwritten by the lookup, so by the time it is null the manufacturer ID and PO number are out of reach through po. I keep the selected row in its own variable, poSelected, and let po hold only the re-read order. Missing orders are gathered in a string and shown once after the loop. A dialog inside the loop would interrupt the remaining updates and could appear many times for a large selection. Throwing on a missing order would stop the orders behind it, which is worse than today's skipping. A plain JOptionPane warning suits this, since there is no exception to report and no question to ask. It needs getComponent() to return an AWT component, which is probably so given that it already serves as the parent for the question, but the compiler has to confirm it.

Take a selection with manufacturer ID 12 and PO numbers A100 and A101, where A101 has been deleted. At present A100 is saved with its note, A101 is passed over, and the action ends without a word. With the change A100 is handled the same way, and then a warning lists "12 po A101". If both orders are found, the collected string stays empty and no dialog appears.

If an exception leaves the loop early, the warning is not reached, so orders already found missing go unlisted in that case; I accept that, because the run is then incomplete anyway. A test should pin down three selections: all found, one missing between two found ones, and all missing. The middle case matters most, because the order after the missing one must still be updated.

@@ -20,6 +20,8 @@
 import istad.util.StringExtras;
 
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 public class OpenEarnings extends FeatureWrapper
 {
@@ -74,13 +76,14 @@
 							14);
 					if (nRC==4)
 					{
+						String strMissing="";
 						for (int nIndex=0;nIndex<dbo.length;nIndex++)
 						{
-							CHSC_PO po=(CHSC_PO)dbo[nIndex];
+							CHSC_PO poSelected=(CHSC_PO)dbo[nIndex];
 							// Each order is re-read from the database by its IDs before it is
-							// changed; an order that is no longer found is skipped without a
-							// message.
-							po=CHSC_PO_Factory.getInstance().getPO(context,po.getDBID(),po.getPOID());
+							// changed; an order that is no longer found is skipped and listed
+							// to the user after the loop.
+							CHSC_PO po=CHSC_PO_Factory.getInstance().getPO(context,poSelected.getDBID(),poSelected.getPOID());
 							if (po!=null)
 							{
 								String strAtt="'Open Earnings' flag updated.";
@@ -107,6 +110,17 @@
 								att.save(context.getAnyConnection());
 
 							}
+							else
+							{
+								strMissing+=""+poSelected.getManufacturerID()+" po "+poSelected.getPONumber()+"\n";
+							}
+						}
+						if (strMissing.length()>0)
+						{
+							JOptionPane.showMessageDialog(action.getComponent(),
+									"The following orders were no longer found and have not been updated:\n\n"+strMissing,
+									"Orders not updated",
+									JOptionPane.WARNING_MESSAGE);
 						}
 					}
 				}
